On the personal info menu, a logged-out user who taps passenger info or common contact info is sent to login and then lands back on the same menu, where the tap has been forgotten and has to be repeated. Once login succeeds, the entry that was tapped should open by itself when the user returns. This should also work if the menu screen is recreated in the meantime. Someone who backs out of login should simply see the menu, and no list should pop up later because of that abandoned tap. Logged-in taps stay as they are.

Today onClick reads the current user and branches per entry. For either entry, a logged-in user goes straight to the matching list, and a logged-out user goes to LoginActivity.startActivity(this). Nothing about the tap is kept in the second case. The header comment says so openly: login is started without requesting a result, and the user comes back and taps again. The screen knows what the user wants at the moment of the tap and throws it away, so the fix is to remember it until the user returns.

The obvious Android route is startActivityForResult with an onActivityResult here. I don't want to rest on that, because it needs LoginActivity to be launched differently and to set a result code on success. The present call goes through its own static helper, and whether that activity reports any result would have to be checked. The menu already has a reliable question it can ask, namely getUser().isLogin(), so I can keep the login launch exactly as it is and ask that question when the screen is resumed.

So the screen gets one field, pendingEntryId, holding the view id of the entry tapped while logged out, with View.NO_ID meaning that nothing is waiting. The switch in onClick already works on those ids, so reusing them avoids a second set of numbers that would have to be mapped back to the same two cases. The opening logic moves into openEntry(int id), which onClick calls with v.getId(). The two identical logged-out branches collapse into one check at the top of that method, which records the id and starts login. With a user logged in, the switch still leads to TravelListSwipActivity or ContactActivity as before.

The return trip is handled in onResume. I prefer it to onRestart because onRestart only runs after the activity has been fully stopped, and a login screen with a translucent theme might only pause this one. onResume runs in both situations, and also on the first display, where the field is View.NO_ID and nothing happens. It copies the id, resets the field, and only then opens the entry if the user is now logged in.

That order matters. Resetting before the login check means one return consumes the tap whatever its outcome. If the user backs out of login, the id is dropped, so a login made later from somewhere else does not make a list appear unexpectedly. If login succeeds and the list opens, pressing back from the list resumes this menu with an empty field, so the user isn't bounced into the list again and can leave normally.

Take a logged-out tap on common contact info. Under the present lines, user.isLogin() is false, login starts, and on return the menu just sits there; a second tap finds isLogin() true and reaches ContactActivity. Under the new lines the first tap stores R.id.tv_common_info and starts login. On return onResume finds that id with isLogin() true, and openEntry runs the ContactActivity case with no second tap. If the user instead cancels login, isLogin() is still false, the field goes back to View.NO_ID, and the menu stays in front.

The menu can be destroyed while login is on top, for instance by a rotation or by the system reclaiming memory. A plain field would lose the tap then, so onSaveInstanceState writes it and onCreate reads it back with View.NO_ID as the default. Since onResume follows onCreate, the recreated screen goes through the same path. Resource ids can shift between builds, so state saved before an app update could in theory hold a stale number. The likely result is an id that matches no case and opens nothing, which I accept for such a rare case.

One assumption still needs checking: that the user manager reports the new login before LoginActivity finishes. That is probably so, since today's second tap relies on the same state, but if it were updated late, onResume would see a logged-out user and drop the tap. The result would then be the current behaviour, not something worse. SettingActivity opens this screen through startActivity with itself as the argument, and that entry point isn't touched. The header comment has to change, because its description of tapping again stops being true.

Tests should pin down each entry reaching its own list after a logged-out tap and a successful login, a cancelled login opening nothing even when the user logs in later, and back from the list staying on the menu. One more should recreate the activity between the tap and the return and still expect the right list. A logged-in tap should open its list once and leave nothing waiting for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two entries, passenger info and common contact info, each opening its own list
- * when the user is logged in. Logged-out taps start the login flow without requesting a result, so
- * after logging in the user comes back here and taps again.
+ * when the user is logged in. Logged-out taps start the login flow without requesting a result;
+ * the tapped entry is remembered and opened when the user comes back here logged in. Coming back
+ * without logging in forgets it.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -20,8 +21,13 @@
 
 public class PersonalInfoManagerActivity extends QyerActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private TextView tv_passenger_info;
     private TextView tv_common_info;
+
+    // View id of the entry tapped while logged out, or View.NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
@@ -33,6 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personal_info);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, so that an abandoned login or going back from a list opens nothing later.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && QaApplication.getUserManager().getUser().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -52,24 +78,27 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the list behind the given entry, or starts login and remembers the entry for later.
+     */
+    private void openEntry(int id) {
         // Login state is checked on every click, and both entries share the same logged-out
         // fallback.
         User user = QaApplication.getUserManager().getUser();
+        if (!user.isLogin()) {
+            pendingEntryId = id;
+            LoginActivity.startActivity(this);
+            return;
+        }
         switch (id) {
             case R.id.tv_passenger_info:
-                if (user.isLogin()) {
-                    TravelListSwipActivity.startActivity(this);
-                } else {
-                    LoginActivity.startActivity(this);
-                }
+                TravelListSwipActivity.startActivity(this);
                 break;
             case R.id.tv_common_info:
-                if (user.isLogin()) {
-                    ContactActivity.startActivity(this);
-                } else {
-                    LoginActivity.startActivity(this);
-                }
+                ContactActivity.startActivity(this);
                 break;
         }
     }
